A visit can be requested with a path suffix such as "/end", but the request body only ever says who is asking. A suffix that needs more information, for instance a note or a time, cannot be served by this use case. Let callers optionally send additional body fields together with a suffixed visit request. The identity rules must hold regardless: sub, user_hash and user_name come only from the identity arguments, and a caller's field under one of those names is ignored. Existing calls must keep sending what they send today.

Today the suffix form of execute lets a caller choose where the POST goes but not what it carries. It formats the URL from the provider base, the visits path, the id and visitEndingUrl, then hands only userName, sub, userHash and that URL to getVisitResponseSingle. That method starts from an empty HashMap and fills it with identity keys. So a suffix can name an action on a visit, yet nothing describing that action can travel with it. The only free-form input is the suffix itself, which ends up in the path and is the wrong place for body data.

I want one further execute form that takes a map of extra fields after the suffix. The existing five-argument form can delegate to it with an empty map, so the suffixed URL is still built in one place. The plain form without a suffix keeps its own URL and passes an empty map to the shared method. I do not add a body variant of the plain form: it simply reads a visit, and the need comes from suffixes. Letting callers build the whole body would be more flexible, but every caller would then have to repeat the choice between sub and user_hash, which the shared method exists to make once.

The delicate part is how extra fields meet the identity keys. Copying the extras first and letting the identity puts overwrite them looks sufficient, but it is not. user_name is always put, so it always wins. sub and user_hash are conditional: only one of them is written, and if both arguments are empty neither is. A stray entry under the key that is not written would survive, and the comment saying neither key is sent would become false. I therefore drop both keys from the copied map before the existing branch runs. After that the branch alone decides, exactly as it reads.

Take userName "user1", sub "s1", userHash "h1", visitId 42 and suffix "/end". Both now and afterwards the five-argument call posts to a path ending in /api/stss/visits/42/end, with sub "s1" and user_name "user1" in the body. With the new form and an extra field note set to "left early", the path is the same and the body holds note, sub and user_name. Now let sub be empty and the extras contain sub "x" as well as note. The result is note, user_hash "h1" and user_name "user1"; a plain overlay would have sent sub "x" alongside the hash.

Ignoring a reserved key is quieter than throwing, so it has to be documented on the new form. I prefer it because the identity arguments are already explicit and an exception would add a failure path the other forms lack. The extras are copied into a fresh HashMap, so the caller's map is never altered and may be unmodifiable. A null map fails with a NullPointerException when it is copied; callers with nothing to add have the shorter form, so I leave that as it is. Whether the server accepts a particular field for a particular suffix still has to be checked by whoever sends it.

Existing callers need no change. EditScheduleViewModel calls the four-argument form with the user's name, sub, hash and an id, and that signature stays. The new form has six parameters, so no present call can become ambiguous. The comments that speak of both overloads do need rewording, because there will be three public forms sharing the same private method.

A test should capture the request given to the repository and pin the body for each form: no extras gives identity only, and an ordinary extra arrives unchanged beside it. The cases most worth pinning are the reserved keys: an extra user_hash while sub is set, an extra sub while only the hash is set, either of them while both arguments are empty, and an extra user_name. It should also assert that the map passed in is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Fetches a single visit by id, with or without an extra path suffix. Both public overloads only
- * build the URL and then share one private method that adds the identity body and sends the POST
- * through the repository.
+ * Fetches a single visit by id, with or without an extra path suffix, which may bring extra body
+ * fields. The public overloads only build the URL and then share one private method that adds the
+ * identity to the body and sends the POST through the repository.
  */
 package com.renrirel.android.domain.usecases;
 
@@ -15,7 +15,9 @@
 import io.reactivex.Single;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetVisitSingleUseCase extends SingleUseCase {
 
@@ -28,7 +30,7 @@
         // locale grouping, turning 12345 into "12,345" and breaking the path.
         String url = MessageFormat.format("{0}{1}/{2}", repository.getProviderUrlFromKeyStoreCache(),
                 "/api/stss/visits", String.valueOf(visitId));
-        return getVisitResponseSingle(userName, sub, userHash, url);
+        return getVisitResponseSingle(userName, sub, userHash, url, Collections.<String, Object>emptyMap());
     }
 
     /**
@@ -36,17 +38,31 @@
      * ".../api/stss/visits/42/end", so the suffix must carry its own leading slash.
      */
     public Single<VisitResponse> execute(String userName, String sub, String userHash, long visitId, String visitEndingUrl) {
-        String url = MessageFormat.format("{0}{1}/{2}{3}", repository.getProviderUrlFromKeyStoreCache(),
-                "/api/stss/visits", String.valueOf(visitId), visitEndingUrl);
-        return getVisitResponseSingle(userName, sub, userHash, url);
+        return execute(userName, sub, userHash, visitId, visitEndingUrl, Collections.<String, Object>emptyMap());
     }
 
     /**
-     * Shared by both overloads: takes the finished URL and adds only the body and headers, so any
-     * change to the request shape applies to both.
+     * Same suffix rule as above, but also sends extraFields in the body, for a suffix that needs
+     * more than who is asking. The keys sub, user_hash and user_name are reserved: they come only
+     * from the identity arguments, and an extra field under one of them is ignored.
      */
-    private Single<VisitResponse> getVisitResponseSingle(String userName, String sub, String userHash, String url) {
-        HashMap<String, Object> body = new HashMap<>();
+    public Single<VisitResponse> execute(String userName, String sub, String userHash, long visitId,
+                                         String visitEndingUrl, Map<String, Object> extraFields) {
+        String url = MessageFormat.format("{0}{1}/{2}{3}", repository.getProviderUrlFromKeyStoreCache(),
+                "/api/stss/visits", String.valueOf(visitId), visitEndingUrl);
+        return getVisitResponseSingle(userName, sub, userHash, url, extraFields);
+    }
+
+    /**
+     * Shared by all overloads: takes the finished URL and adds only the body and headers, so any
+     * change to the request shape applies to each of them.
+     */
+    private Single<VisitResponse> getVisitResponseSingle(String userName, String sub, String userHash, String url,
+                                                         Map<String, Object> extraFields) {
+        HashMap<String, Object> body = new HashMap<>(extraFields);
+        // At most one of these is put below, so an extra field could otherwise slip in as the other.
+        body.remove("sub");
+        body.remove("user_hash");
 
         // sub wins over user_hash; if both are empty, neither key is sent.
         if (!TextUtils.isEmpty(sub)) {
@@ -54,6 +70,7 @@
         } else if (!TextUtils.isEmpty(userHash)) {
             body.put("user_hash", userHash);
         }
+        // Always put, so it replaces any user_name among the extra fields.
         body.put("user_name", userName);
 
         GenericHttpRequest<Object> genericHttpRequest =
